Account settings (library ID, user ID, access code, mail address, temporary mail address, custom auth ID and its display name) belong together, but `Preferences` can only store them one at a time, each with its own write. If the process stops midway through a sign-out or account change, the old and new accounts stay mixed in storage, and code reading in between sees the same mix. Callers should be able to store any selection of these settings as one unit, learn whether the write succeeded, and read all seven as of one moment. Existing getters and setters must behave as before.

The header comment describes the present design plainly: every setter goes through a private commit overload that opens an editor, puts one value and commits it. For a setting that stands alone, such as the name of the file being viewed, that is exactly right. For the settings that together say whose account this is, it is the source of the trouble, because nothing in the class lets a caller say that several values change together.

Seven setters fall into that group: `setLibraryID`, `setUserID`, `setAccessCode`, `setMailAddress`, `setTempMailAddress`, `setCustomAuthId` and `setCustomAuthIdDispName`. Each hands its one key and value to `commit`. I know that the API code sets the user ID, mail address, custom auth ID and its display name to null, which is four calls and therefore four independent commits. It is probably one logical step, forgetting the user, but storage never sees it as one.

Take a file holding user ID "u1" and mail address "m1". Under the present lines, `setUserID(null)` commits first and removes the user ID; if the process is killed before `setMailAddress(null)` runs, the next start finds no user ID but still finds "m1". With one editor carrying both nulls and a single commit, the file on disk holds either both old values or neither of them. No order of calls can leave the half-cleared state behind.

The reading side has the mirror image of this problem. The download code takes the library ID and the access code through two getters. Suppose "L1" and "c1" are stored and another thread moves to "L2" and "c2". If the first getter runs before the library ID changes and the second runs after the access code changes, the request carries "L1" with "c2". Storing as a unit does not cure that alone, since the single commit can still land between the two getter calls. So I want a read that takes all seven values at one moment as well.

For writing, I add `editAccount()`, which returns an `AccountEditor` wrapping one `SharedPreferences.Editor`. Its setters carry the same names as those on `Preferences`, put the value into that editor and return the same object so calls can be chained. Nothing is stored until its `commit()`, which passes everything on in one go. This leans on what the platform already offers: the editor is built to carry several values, and the class simply never uses it for more than one.

The alternative the code suggests most directly is a begin and end pair on `Preferences` itself, with the private `commit` overloads holding values back while a batch is open. I reject it because the instance is shared by the whole application. A batch opened by one thread would capture writes from another, a forgotten end would silently hold back every later setting, and getters would return old values for something a setter had just been given. A separate object keeps the pending state with the caller who owns it.

A single method taking seven strings is the other option. It would force every caller to supply values it does not want to change, and seven parameters of one type are easy to pass in the wrong order. With the editor, only the settings actually named are touched. An access code update leaves the mail address alone, and a null still removes the setting, because it reaches `putString` just as it does today.

For reading, `getAccount()` calls `getAll()` once and copies the seven entries into the final fields of an `Account`. On Android that call hands back a copy of the stored values taken under the preferences lock, so a commit falls wholly before it or wholly after it. In the example above, the reader gets "L1" with "c1" or "L2" with "c2", provided the writer stores the pair in one commit. An absent key gives null from the map, which matches what the header promises for absent strings.

The existing seven setters now go through the new editor, for instance `editAccount().setUserID(user_id).commit()`. That is still one editor, one value and one synchronous commit, so a caller notices no difference. I prefer this to leaving the old bodies in place, because otherwise each of these keys would be written from two spots in the class and could drift apart. The remaining setters keep using the private overloads, since their values do not form a unit with the account.

`AccountEditor.commit()` returns the boolean from `SharedPreferences`. The comment on the private overload says that this result is not looked at, and the single setters return void, so they keep ignoring it. A caller who takes the trouble to store a whole account is the one most likely to care whether it reached the disk. A false result means the file could not be written; it does not promise that the values in memory have gone back to the old ones, and the comment on the new method says so.

A few edge cases follow from the editor. An `AccountEditor` that is dropped without `commit()` stores nothing. Setting the same value twice before the commit keeps the later one. Two editors open at once do not block each other: whichever commits last wins for the settings it named, and the other's settings survive where they do not overlap. An `Account` does not follow later changes, so code that needs fresh values has to ask for a new one.

Nothing about the stored file changes. The keys are the same `PreferenceName` constants, the values are still plain strings, and data written by an installed version reads back through both the single getters and `getAccount()`. The class comment and the comment on the private `commit` both have to be adjusted, because each currently speaks for every setter, and the account setters no longer use that overload.

The four nulls in the API code and the paired reads in the download code gain nothing until they move to the new calls. That is probably a small follow-up in those classes, and it still has to be checked that the values there really are handled as one step. Until then they work exactly as they do now, with the same exposure to a mixed account.

A test should pin down that staged values are invisible to the ordinary getters before `commit()` and all visible after it, that settings not named keep their values, and that a staged null removes its setting. It should also check that `getAccount()` on an empty file gives null for all seven, that an `Account` taken earlier keeps "u1" after the user ID becomes "u2", and that each of the seven single setters can be read back through both its own getter and a new `Account`. That last check would catch a key paired with the wrong setting, which is the likeliest slip in code this repetitive.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named settings behind typed getters and setters keyed
- * by PreferenceName constants. Each setter goes through a private commit overload that opens an
- * editor, puts one value and commits it. Getters return null for absent strings and false for
+ * by PreferenceName constants. Each setter of Preferences opens an editor, puts one value and
+ * commits it: the account settings go through an AccountEditor, the others through a private
+ * commit overload. editAccount stores several account settings in one commit, and getAccount
+ * reads all of them at one moment. Getters return null for absent strings and false for
  * absent booleans. Decrypted file names are kept as one colon-separated string that
  * setDecryptedFileName appends to and getDecryptedFileNames splits.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Map;
 
 import net.calmera.bookendlib.Logput;
 
@@ -51,6 +54,132 @@
 	}
 
 	/**
+	 * The account settings as they were stored at the moment getAccount was called. Later changes
+	 * to the preferences do not show here. A setting that was absent is null.
+	 */
+	public static final class Account {
+		private final String library_id;
+		private final String user_id;
+		private final String access_code;
+		private final String mail_address;
+		private final String temp_mail_address;
+		private final String custom_auth_id;
+		private final String custom_auth_disp_name;
+
+		private Account(Map<String, ?> values) {
+			library_id = (String) values.get(PreferenceName.LIBRARY_ID);
+			user_id = (String) values.get(PreferenceName.USER_ID);
+			access_code = (String) values.get(PreferenceName.ACCESS_CODE);
+			mail_address = (String) values.get(PreferenceName.PREF_MAIL_ADDRESS);
+			temp_mail_address = (String) values.get(PreferenceName.PREF_TEMP_MAIL_ADDRESS);
+			custom_auth_id = (String) values.get(PreferenceName.PREF_CUSTOM_AUTH_ID);
+			custom_auth_disp_name = (String) values.get(PreferenceName.PREF_CUSTOM_AUTH_NAME);
+		}
+
+		public String getLibraryID() {
+			return library_id;
+		}
+
+		public String getUserID() {
+			return user_id;
+		}
+
+		public String getAccessCode() {
+			return access_code;
+		}
+
+		public String getMailAddress() {
+			return mail_address;
+		}
+
+		public String getTempMailAddress() {
+			return temp_mail_address;
+		}
+
+		public String getCustomAuthId() {
+			return custom_auth_id;
+		}
+
+		public String getCustomAuthIdDispName() {
+			return custom_auth_disp_name;
+		}
+	}
+
+	/**
+	 * Collects changes to the account settings and stores them together. Nothing is stored before
+	 * commit is called; settings that were not set here keep their stored value, and setting null
+	 * removes the stored value. Example: editAccount().setUserID(null).setMailAddress(null).commit()
+	 * removes both settings or neither of them.
+	 */
+	public static final class AccountEditor {
+		private final SharedPreferences.Editor ed;
+
+		private AccountEditor(SharedPreferences.Editor ed) {
+			this.ed = ed;
+		}
+
+		public AccountEditor setLibraryID(String library_id) {
+			ed.putString(PreferenceName.LIBRARY_ID, library_id);
+			return this;
+		}
+
+		public AccountEditor setUserID(String user_id) {
+			ed.putString(PreferenceName.USER_ID, user_id);
+			return this;
+		}
+
+		public AccountEditor setAccessCode(String access_code) {
+			ed.putString(PreferenceName.ACCESS_CODE, access_code);
+			return this;
+		}
+
+		public AccountEditor setMailAddress(String address) {
+			ed.putString(PreferenceName.PREF_MAIL_ADDRESS, address);
+			return this;
+		}
+
+		public AccountEditor setTempMailAddress(String address) {
+			ed.putString(PreferenceName.PREF_TEMP_MAIL_ADDRESS, address);
+			return this;
+		}
+
+		public AccountEditor setCustomAuthId(String customAuthId) {
+			ed.putString(PreferenceName.PREF_CUSTOM_AUTH_ID, customAuthId);
+			return this;
+		}
+
+		public AccountEditor setCustomAuthIdDispName(String customAuthIdDispName) {
+			ed.putString(PreferenceName.PREF_CUSTOM_AUTH_NAME, customAuthIdDispName);
+			return this;
+		}
+
+		/**
+		 * Stores all collected changes synchronously in one write. Returns false when the file
+		 * could not be written; the values held in memory may have changed even then.
+		 */
+		public boolean commit() {
+			return ed.commit();
+		}
+	}
+
+	/**
+	 * Starts a change of one or more account settings; the caller must finish it with
+	 * AccountEditor.commit.
+	 */
+	public AccountEditor editAccount() {
+		return new AccountEditor(pref.edit());
+	}
+
+	/**
+	 * Reads all account settings in one call, so that a concurrent AccountEditor.commit is seen
+	 * either completely or not at all. Calling the single getters one after another does not give
+	 * that assurance.
+	 */
+	public Account getAccount() {
+		return new Account(pref.getAll());
+	}
+
+	/**
 	 * Removes every key in the file, not only those named in PreferenceName.
 	 */
 	public void clearAll() {
@@ -62,7 +191,7 @@
 	}
 	
 	public void setLibraryID(String library_id) {
-		commit(PreferenceName.LIBRARY_ID, library_id);
+		editAccount().setLibraryID(library_id).commit();
 	}
 
 	public String getUserID() {
@@ -70,7 +199,7 @@
 	}
 	
 	public void setUserID(String user_id) {
-		commit(PreferenceName.USER_ID, user_id);
+		editAccount().setUserID(user_id).commit();
 	}
 	
 	public String getAccessCode() {
@@ -78,7 +207,7 @@
 	}
 	
 	public void setAccessCode(String access_code) {
-		commit(PreferenceName.ACCESS_CODE, access_code);
+		editAccount().setAccessCode(access_code).commit();
 	}
 	
 	public String getLastStartUpDate() {
@@ -142,7 +271,7 @@
 	}
 
 	public void setMailAddress(String address) {
-		commit(PreferenceName.PREF_MAIL_ADDRESS, address);
+		editAccount().setMailAddress(address).commit();
 	}
 
 	public String getTempMailAddress() {
@@ -150,11 +279,11 @@
 	}
 
 	public void setTempMailAddress(String address) {
-		commit(PreferenceName.PREF_TEMP_MAIL_ADDRESS, address);
+		editAccount().setTempMailAddress(address).commit();
 	}
 
 	public void setCustomAuthId(String customAuthId) {
-		commit(PreferenceName.PREF_CUSTOM_AUTH_ID, customAuthId);
+		editAccount().setCustomAuthId(customAuthId).commit();
 	}
 
 	public String getCustomAuthId() {
@@ -162,7 +291,7 @@
 	}
 
 	public void setCustomAuthIdDispName(String customAuthIdDispName) {
-		commit(PreferenceName.PREF_CUSTOM_AUTH_NAME, customAuthIdDispName);
+		editAccount().setCustomAuthIdDispName(customAuthIdDispName).commit();
 	}
 
 	public String getCustomAuthIdDispName() {
@@ -245,8 +374,9 @@
 	}
 
 	/**
-	 * Each setter commits on its own and synchronously, so the value is written when the setter
-	 * returns; the boolean that commit returns is not looked at.
+	 * Used by the setters outside the account settings. Each of them commits on its own and
+	 * synchronously, so the value is written when the setter returns; the boolean that commit
+	 * returns is not looked at. The account setters do the same through an AccountEditor.
 	 */
 	private void commit(String key, String str) {
 		SharedPreferences.Editor ed = pref.edit();
